On the objective promotion screen, the objective name in the header stands out in its own colour, so it looks like something to tap, but tapping it does nothing. A user who wants to know what the proposed objective means gets no answer from the name itself.

Tapping the objective name in the header should open the information about objectives, the same destination as the about-objectives button. The name should keep the objective's colour and be underlined so that it reads as a link. The header's wording and the rest of its text should stay as they are.

The header is assembled with buildSpannedString, and args.objectiveName is appended inside a color block that uses ColorResolver.resolve(args.objectiveColor). The result is assigned to binding.headerText.text and nothing more is done with it. The only styling on the name is therefore a foreground colour, which affects drawing and has no click behaviour. A differently coloured word in the middle of a sentence is a common way to mark a link, so the header suggests an action that it does not offer.

The place to add the action is the name itself, because the surrounding words do not suggest a tap. A click listener on the whole headerText view would be shorter, but it would make the first and last parts of the sentence react as well, and it would not tell an accessibility service which words are the link. A ClickableSpan around the name limits the action to those characters. I nest it inside the existing color block with inSpans, so both spans cover exactly the same range and no offsets have to be computed by hand.

The span only needs to call onGoToAboutObjectivesClick on statefulViewModelValue. Going through the view model means that the header opens the same destination as the about-objectives button, and that any event the view model sends for that action is probably sent for the header too. Whether the product wants those two entry points told apart in analytics is a separate question, and I leave it alone here.

ClickableSpan has its own idea of how a link looks: its default updateDrawState sets the paint to the link colour and turns on underlining. With a foreground colour span on the same range, the final colour would then depend on the order in which the two spans are applied. I override updateDrawState, do not call super, and set only isUnderlineText. The objective's colour then comes from the color block alone, whatever the order is, and the underline supplies the missing link cue.

A ClickableSpan does nothing in a TextView until a movement method dispatches touches to it, so headerText also needs LinkMovementMethod. I set it right after the text. That movement method selects the link's range on touch down and leaves it selected after the click, so the name could still be highlighted when the user comes back to this screen. Setting a transparent highlight colour would hide this, but it would also hide the highlight that shows a keyboard user which link is focused. Clearing the selection in onClick, just before the view model is called, avoids that side effect.

Take an objectiveName of "Sleep". Today those five characters are drawn in the objective's colour, and a tap on them has no effect. With the span in place the same five characters keep that colour and gain an underline, and a tap on them calls onGoToAboutObjectivesClick once. A tap on a word from user_activity_objective_promotion_header_last finds no ClickableSpan and does nothing, exactly as now. The text itself is identical in both cases, because inSpans adds no characters and both common_space separators stay outside the span.

An empty objectiveName would leave a link with no width, so there would be nothing sensible to tap. A promotion without an objective name probably does not occur, and the header would already read badly in that case, so I add no special branch for it. The description at the top of the file mentions only the colour of the name, and the comment inside the color block mentions only the colour span, so both have to be brought up to date. Injection through injectWelbeLiaPromotionFragment is unaffected, since no constructor, injected field or public member changes.

A UI test should pin down that the header text contains exactly one ClickableSpan and that its range equals the range of the objective name. It should also check that clicking the span reaches onGoToAboutObjectivesClick and leaves no selection in the text. A check on the paint is useful as well: after the span's updateDrawState, the colour must be unchanged and isUnderlineText must be true.

@@ -3,17 +3,24 @@
  * ObjectivePromotionViewModel, which a saved-state factory builds from the fragment arguments. The
  * loading flag it publishes comes back through the state holder and drives the overlay and the
  * set-objective button. The header is built from the navigation arguments, with the objective name
- * drawn in the objective's colour.
+ * drawn in the objective's colour and underlined. Tapping the name opens the information about
+ * objectives.
  */
 package ru.galvofen.lifestyle.features.selfactivity.impl.presentation.objectivepromotion
 
 import stateholder.ItemDiffCallback
 import state.StateHolder
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import colors.ColorResolver
@@ -137,8 +144,11 @@
                 /// название цели
 
                 color(ColorResolver.resolve(args.objectiveColor)) {
-                    // Only the objective name sits inside the colour span.
-                    append(args.objectiveName)
+                    // Only the objective name sits inside the colour and click spans, so taps on
+                    // the rest of the header do nothing.
+                    inSpans(createObjectiveNameSpan()) {
+                        append(args.objectiveName)
+                    }
                 }
 
                 append(getString(R.string.common_space))
@@ -149,6 +159,31 @@
             }
 
             binding.headerText.text = headerText
+            // Without a movement method the text view does not pass taps to the clickable span.
+            binding.headerText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /// вспомогательные методы
+
+    /**
+     * Нажатие на название цели в заголовке. Открывает ту же страницу, что и aboutObjectivesButton
+     */
+    private fun createObjectiveNameSpan(): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected, so the selection is cleared here
+            // to keep the name from staying highlighted when the user returns.
+            (requireBinding().headerText.text as? Spannable)?.let { text ->
+                Selection.removeSelection(text)
+            }
+            statefulViewModelValue.onGoToAboutObjectivesClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base method is not called because it would apply the link colour. The colour of
+            // the name comes from the objective.
+            ds.isUnderlineText = true
         }
     }
 }
